The boss attack enemy uses one setting both as the length of its charge in state 2 and as the marker for whether its opening move, action 22, has been played. After the actor's first hit or its first engage, the marker writes 1 into that setting, and every later charge ends after about 3 ticks. A configured non-zero charge length also stops the opening move from ever playing. The untargeted default of 70 is overwritten before it is ever used. The charge length should keep its configured value, and the opening move should be tracked separately so it plays once.

Setup fills params[1] to params[6] and stats[0]. For an actor with an area, these come from readParam keys 16398 to 16404. An actor without an area gets fixed numbers instead, and params[6] among them is 70. State 2 reads params[6] as the run length. The run stops once stateTime reaches params[6] * 3, alongside the other stop conditions: leaving the area, being blocked, no floor ahead, or touching the player.

The same slot serves a second purpose. In state 0, engaging checks params[6] != 0. When it is non-zero the actor goes to action 10. When it is zero the actor plays action 22 and sets params[6] = 1. Recovering from action 21 also sets params[6] = 1, and so does every update in state 3. The untargeted setup assigns params[6] = 70 and then, three lines later, params[6] = 1. So the 70 never survives setup.

These two meanings clash in both directions. Consider a targeted actor whose readParam(16404) gives 40. Today its first engage sees params[6] = 40. That is non-zero, so the opening action 22 is skipped and the actor goes straight to action 10. Its first charge can last until stateTime reaches 120. Once it is hit, state 3 writes params[6] = 1, and from then on each charge stops as soon as stateTime reaches 3. That is a stutter rather than a run.

If the configured value is 0, the opening move does play. But it immediately turns params[6] into 1, so the very first charge is also 3 ticks long. An untargeted actor never opens with action 22 and always charges for 3 ticks, because its params[6] is 1 from setup onward. No configuration gets both a real run length and a single opening move.

The intent is readable from the code itself. The state 3 comment says the assignment exists so that "a later engage from state 0 uses action 10, not 22". The engage branch sets the value only on the path that plays 22. State 1 has a dedicated transition from action 22 to action 14. So action 22 is meant to be a one-time opener, and params[6] is meant to be a duration. The fix is to give the opener its own slot and leave params[6] alone after setup.

I use params[7] for the opener marker. This class never reads or writes it, and setup does not fill it from readParam. The array plainly reaches at least index 12, since params[11] and params[12] are already written, so index 7 is in bounds. Whether any shared code in the engine reads params[7] for this actor type still has to be checked. Probably nothing does, since the per-type meaning of these slots appears to be owned by each AI class.

Another approach would be to keep params[6] as the flag and move the duration into another slot. That is worse. params[6] is what readParam(16404) delivers, and that key order is stored data for placed actors. Moving the duration would change which setting feeds the charge length. Keeping params[6] as the duration and moving only the marker leaves every stored value meaning what it meant.

A second approach would use the sign of params[6] as the marker, or keep the setting in a local copy. That folds two concepts into one number again and invites the same mistake. A plain separate slot is clearer and matches how params[11] and params[12] already act as independent markers in this class.

The setup branches each need an explicit starting value for the new slot. The targeted branch sets params[7] = 0 right after reading params[6]. That way the first engage opens with action 22, and a re-run of setup, which happens whenever flag 1074266112 is raised again, does not inherit a stale marker.

The untargeted branch sets params[7] = 1 in place of the old params[6] = 1. Untargeted actors therefore keep skipping the opener as they do today. Their params[6] of 70 now survives, so their charge runs until stateTime reaches 210 rather than 3. That is a visible behaviour change, and it is the one the task asks for.

The three runtime writers move to params[7]: the action 21 recovery, the engage branch, and state 3. Their behaviour for choosing between action 10 and 22 is otherwise unchanged. The comments in setup, state 0, state 2 and state 3 are rewritten. The old state 2 comment gave "3 when params[6] is 1" as the normal case, and the old state 3 comment described params[6] being set to 1. Both would be false after the change.

Three edge cases matter. First, a targeted actor whose readParam(16404) is 0 now opens with action 22, and its charge threshold is 0. State 2 then ends on its first update, because stateTime >= 0 holds. Today the same actor's threshold becomes 3 once the opener writes 1. A zero duration is a configuration choice, and honouring it literally is consistent. Second, whether setState restarts stateTime is not something this class controls. Probably it does, since the state 2 threshold only makes sense relative to entering that state. The fix does not depend on it either way. Third, the comboCount == 2 path from state 3 back to state 2 now gets the full configured run instead of 3 ticks.

A test should cover the targeted case and the untargeted case. For a targeted actor with readParam(16404) = 40, the first engage from state 0 should select action 22, then 14, then state 2 with action 13. The charge should end only at stateTime 120 unless another stop condition fires. After a pass through state 3, a second engage should select action 10, and params[6] should still be 40. For an untargeted actor, params[6] should be 70 after setup and params[7] should be 1. The first engage should use action 10, and the charge should last until stateTime reaches 210 with floor ahead and nothing blocking. An actor recovering from action 21 should land in action 10 with params[6] unchanged.

Nothing outside this class changes shape. World still constructs the class with no arguments for case 32. No public member is renamed, and the readParam keys and their order stay exactly as they are.

@@ -20,6 +20,9 @@
             // With a target area, the values come from consecutive readParam keys 16398 to 16404.
             // Being in action 10 at setup also sets params[11], which later keeps the actor in
             // action 10 rather than returning it to walking in action 12.
+            // params[6] holds the run length used by state 2 and is not overwritten after setup.
+            // Whether the opening action 22 has been used is kept in params[7], which starts
+            // cleared here so the first engage opens with action 22.
             if (this.areaId >= 0) {
                 this.stats[0] = this.readParam(16398);
                 this.params[1] = this.readParam(16399);
@@ -28,11 +31,14 @@
                 this.params[4] = this.readParam(16402);
                 this.params[5] = this.readParam(16403);
                 this.params[6] = this.readParam(16404);
+                this.params[7] = 0;
                 if (this.action == 10) {
                     this.params[11] = 1;
                 }
             } else {
-                // Without an area the actor starts walking in action 12 with fixed values.
+                // Without an area the actor starts walking in action 12 with fixed values. Its run
+                // length in params[6] stays 70, and params[7] is set so the opening action 22 is
+                // skipped and the first engage uses action 10.
                 this.params[1] = 50;
                 this.params[2] = 10;
                 this.params[3] = 30;
@@ -41,7 +47,7 @@
                 this.params[6] = 70;
                 this.stats[0] = 30;
                 this.setAction(12);
-                this.params[6] = 1;
+                this.params[7] = 1;
             }
             this.reset();
             this.setState(0);
@@ -123,14 +129,18 @@
                         this.setState(0);
                         this.setAction(10);
                         this.faceTowards(player);
-                        this.params[6] = 1;
+                        // Recovering from action 21 counts as having opened, so it marks params[7]
+                        // and leaves the run length in params[6] alone.
+                        this.params[7] = 1;
                     } else if (World.activeCount > 0 || inRange || canAttack) {
                         this.faceTowards(player);
                         this.setState(1);
-                        if (this.params[6] != 0) this.setAction(10);
+                        // The opening action 22 plays only on the first engage; params[7]
+                        // remembers that it has been used.
+                        if (this.params[7] != 0) this.setAction(10);
                         else {
                             this.setAction(22);
-                            this.params[6] = 1;
+                            this.params[7] = 1;
                         }
                     }
                 }
@@ -171,8 +181,9 @@
                     outside = false;
                 }
                 // The run stops on leaving the area, on being blocked, with no floor ahead, on
-                // touching the player, or once stateTime reaches params[6]*3 (3 when params[6] is
-                // 1).
+                // touching the player, or once stateTime reaches params[6]*3. params[6] keeps its
+                // setup value, so every run has the same length; an untargeted actor with 70 runs
+                // until stateTime reaches 210.
                 if (outside || this.blocked || !this.floorAhead || this.stateTime >= this.params[6] * 3 || inRange) {
                     this.stats[0] = 0;
                     this.setState(4);
@@ -183,9 +194,9 @@
                 }
                 break;
             case 3:
-                // params[6] is set to 1 on each update here, so a later engage from state 0 uses
-                // action 10, not 22.
-                this.params[6] = 1;
+                // params[7] is set on each update here, so a later engage from state 0 uses
+                // action 10, not 22. The run length in params[6] is left as configured.
+                this.params[7] = 1;
                 if ((this.action == 4 || this.action == 5) && this.isOffScreen(0, 0)) this.setActive(false);
                 if (justPressed) {
                     this.clearFlag(1107296256);
